The development open helper rebuilds the schema when the stored database is older than the code, but not when it is newer. If an app is rolled back to a build with a lower schema version, opening "UserInfo.db" or the message database fails instead of starting fresh. The dev helper should treat a downgrade the same way as an upgrade: throw the data away and create the tables again.

`DaoMaster.DevOpenHelper` exists so the databases it opens can be thrown away when their version no longer matches. Its only handling is `onUpgrade(Database, int, int)`, which calls `dropAllTables(db, true)` and then `onCreate(db)`. Nothing in `OpenHelper` or `DevOpenHelper` handles the opposite direction. greenDAO's `DatabaseOpenHelper` probably forwards only create, upgrade and open to the `Database` variants, so a downgrade falls through to the platform's default `SQLiteOpenHelper.onDowngrade`, which throws an `SQLiteException`. The login history database and the per-user message database are both opened through `DevOpenHelper`, so either would fail on `getWritableDatabase()` after a version rollback. That happens even though throwing the data away is exactly what this helper is for.

The fix belongs in `DevOpenHelper` and not in `OpenHelper`. The abstract `OpenHelper` is also the base of the send queue's own update helper, which probably migrates data with care. Silently wiping that database on a downgrade would go against its purpose, so `OpenHelper` keeps the platform behaviour. In `DevOpenHelper` I override the platform's `onDowngrade(SQLiteDatabase, int, int)` and wrap the handle in a `StandardDatabase`, which the file already uses in the `DaoMaster(SQLiteDatabase)` constructor. The call is then passed to a new `onDowngrade(Database, int, int)` that mirrors `onUpgrade`. A `Database` overload keeps the shape of the other hooks, so a subclass can override it without dealing with the raw platform type. I also considered calling `onUpgrade` directly from the downgrade hook. I rejected that because a subclass that overrides `onUpgrade` with real migration steps would then run them with the versions reversed. Keeping a separate hook avoids that.

The drop and re-create run inside the transaction the platform opens for version changes. `onCreate(db)` uses `createAllTables(db, false)`, which is safe because `dropAllTables(db, true)` has just removed every table with `IF EXISTS`. Tables that belong only to a newer schema are not known to this class and would stay behind, just as they do on an upgrade today. That is acceptable for a dev helper. The class comment on `DevOpenHelper` says it drops and re-creates on an upgrade, and I widen it to cover a downgrade as well.

Take a file stored at version 2 and opened by this code at `SCHEMA_VERSION` 1. Today the platform's default downgrade handler throws, and `UserInfoDB` or `MessageRepository` never gets a session. With the new hook the eight tables are dropped and created empty, the creation message is logged as usual, and the helper opens normally at version 1. A file at version 1 opened at version 1 calls neither hook, so its behaviour does not change.

A test should open a database whose user version is set above `SCHEMA_VERSION` through a `DevOpenHelper`. It should assert that opening succeeds, that the version reads 1 afterwards, and that previously inserted rows, for example in the send queue table, are gone. A second case should pin that a plain `OpenHelper` subclass still refuses the downgrade.

@@ -88,7 +88,11 @@
         }
     }
 
-    /** Drops and re-creates all tables on an upgrade. */
+    /**
+     * Drops and re-creates all tables on an upgrade or a downgrade, so a database written by a
+     * newer or older schema version is simply started afresh. Only use it where losing the
+     * stored data is acceptable.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -103,5 +107,20 @@
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        /**
+         * Handles a database whose stored version is newer than {@link #SCHEMA_VERSION} the same
+         * way as an upgrade, instead of letting the platform refuse to open it.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            onDowngrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
+
+        /** Drops all tables and creates them again for the current schema version. */
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            dropAllTables(db, true);
+            onCreate(db);
+        }
     }
 }
